The detail tests check cropping to the screen's aspect with one photo only: an 800x300 JPEG whose EXIF says "rotate 90". Nothing checks that a photo turned the other way (rotate 270) also comes out upright. Nothing checks a portrait photo with no rotation, a photo with no EXIF at all, a wide landscape photo, or a photo that already has the screen's aspect. A slip in any of these paths would give wrong wallpapers and still pass. Add cases covering each of these, sharing one way to write a test photo with a chosen orientation.

The crop test now builds its photo inline: an 800x300 ARGB bitmap filled with one colour, written as a JPEG into the cache directory. It then stamps `ORIENTATION_ROTATE_90` into the EXIF and runs `WallpaperFilesKtKt.cropToScreenAspect` through `BuildersKt.runBlocking`. Last, it decodes the result and asserts a width of 300 and a width-to-height ratio within 0.01 of `ScreenUtils.INSTANCE.getScreenRatio`. That pins one path: a tall picture stored sideways, turned a quarter clockwise.

The crop function most likely branches on the EXIF orientation and then on whether the upright picture is taller or wider than the screen. Only one branch of each choice is touched today. If the rotate-270 case were mapped to the wrong angle, the output would still be 300 wide and the ratio check would still pass, because rotating by 90 or 270 gives the same dimensions. So rotate 270 is worth a case of its own. What it checks is that the function recognises the tag at all. A correct result is 300 wide. If the tag were ignored, the stored 800x300 picture would be cut at the sides instead, and the width would be far from 300.

The second gap is the unrotated path. A 300x800 JPEG with `ORIENTATION_NORMAL` should come back 300 wide and cut in height, like the sideways one. If the function rotated unconditionally, the width would come out near 800 scaled down, and the check would catch it. A third case is a photo with no orientation tag at all. Many images that reach the app are screenshots or downloads with no EXIF, and `ExifInterface` reports them as undefined. The function must treat that like normal, not fail and not rotate.

The fourth gap is a picture wider than the screen. All current inputs end up tall, so the side-cropping branch is never run. For an 800x300 normal photo and a screen ratio r below 1, a crop that only cuts and never scales up must keep the height at most 300. It must bring the width down to about 300·r. I do not want the test to assert exactly which side is kept here, because the function's intent is "match the screen's aspect". So the case asserts the ratio within the same 0.01 tolerance, and that neither side grows beyond the stored 800x300. That still rules out a crop that returns the wide picture untouched, since its ratio of about 2.67 is nowhere near r.

The last case is a photo that already has the screen's aspect: 300 wide and `Math.round(300 / r)` high. Cropping it should cost nothing, so the result should be 300 wide with a height within one pixel of the input. The one pixel allows for the function computing the height with integer division or rounding. This is the case where an off-by-one or a needless re-crop would show.

To keep the new cases from copying the bitmap and EXIF lines five times, I write one helper. It takes a file name, width, height and an orientation, writes the JPEG into the cache directory, and stamps the orientation. `ORIENTATION_UNDEFINED` is the natural value for "write no EXIF at all", so for that value the helper skips the `ExifInterface` step entirely. That is closer to a real screenshot than writing the tag with value 0. A second helper wraps the `runBlocking` call and the decode, so each test reads as "write photo, crop, assert". A third returns the screen ratio, since every case compares against it.

I considered parameterising the test with Robolectric's parameterised runner. The class runs under `RobolectricTestRunner` with looper and graphics modes that the stub-server tests rely on, so switching runners for the whole class is out of proportion. Separate small methods also give each path its own name in the report, which is what a reader scanning failures wants.

The existing sideways test keeps its name, its two assertions and its comments about 800x300 turning into 300x800. The 0.5 example stays as well. It now calls the helpers instead of writing the bitmap by hand, and the file name `sideways.jpg` stays. Each new case uses a distinct file name in the cache so no case reads a file left by another. Robolectric gives each test a fresh application anyway, but distinct names keep the intent clear.

For example values, take a screen ratio of 0.5 as the existing comment does. Rotate 90 on 800x300 gives an upright 300x800 and a crop of 300x600, as today. Rotate 270 on 800x300 should also give 300x600, and the assertion is the same width of 300 and ratio of 0.5. A normal 300x800 gives 300x600. A wide 800x300 normal photo should give about 150x300: the ratio is 0.5, and both 150 ≤ 800 and 300 ≤ 300 hold. A photo already 300 by `Math.round(300 / 0.5)` = 600 should come back 300x600, within one pixel of 600 in height. The real Robolectric screen ratio may not be exactly 0.5, which is why every ratio assertion derives its expectation from `screenRatio()` and none hard-codes 600.

The new "no side grows" assertions need `assertTrue`, which the class does not import yet. So the static imports gain `org.junit.Assert.assertTrue` next to the others. Nothing else new is called: `ExifInterface`, `Bitmap`, `BitmapFactory`, `FileOutputStream`, `BuildersKt`, `EmptyCoroutineContext`, `WallpaperFilesKtKt` and `ScreenUtils` are already imported and used in the same way.

The header comment says the tests cover "cropping a sideways photo". Once the other orientations and shapes are covered, that is no longer the whole story, so I reword it to say the crop is checked for each orientation and shape. The other sentences in that comment, about `open`, `pass` and `first`, stay true and stay as they are.

One edge is the helper's lambda. `runBlocking` is handed a lambda that captures the photo parameter, and a method parameter is effectively final, so that compiles as the existing inline lambda did. The helper declares `throws Exception`, as the test methods already do. That covers both the file writing and any `InterruptedException` from `runBlocking`.

No existing check is dropped or loosened. The sideways test asserts exactly what it asserted before, and the five new cases add coverage of the branches the current single input never reaches.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the wallpaper detail screen: opening it from the feed, the
  * fragment each wallpaper kind gets, liking through a rewarded ad, downloading into the media
- * store, setting as home, lock or both, and cropping a sideways photo. Items come either from the
+ * store, setting as home, lock or both, and cropping photos to the screen's aspect whichever way
+ * their EXIF turns them and whatever their shape. Items come either from the
  * feed served by the stub server or from JSON built by `openDetail`. Every activity goes through
  * `open`, so teardown destroys them. Time moves only through `pass`. `first` finds the first view
  * of a class in a window, which the tests tap to stand in for a user's tap on a feed or list
@@ -75,6 +76,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A feed wallpaper opens its detail screen, and set as puts it on the screens the user picks. */
@@ -167,6 +169,40 @@
    */
   private static Fragment shown(WallpaperDetailActivity detail) {
     return detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+  }
+
+  /**
+   * Writes a `width` by `height` JPEG of one colour into the cache and stores `orientation` in its
+   * EXIF, as a camera does; `ORIENTATION_UNDEFINED` writes no EXIF at all, as a screenshot has none.
+   */
+  private static File photo(String name, int width, int height, int orientation) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Bitmap stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    stored.eraseColor(0xff3366cc);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+    }
+    return file;
+  }
+
+  /**
+   * Crops `photo` to the screen's aspect and decodes the result. `runBlocking` lets Java call the
+   * suspend function; the lambda passes its continuation as the function's last argument.
+   */
+  private static Bitmap cropped(File photo) throws Exception {
+    File cropped = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> WallpaperFilesKtKt.cropToScreenAspect(RuntimeEnvironment.getApplication(), photo, continuation));
+    return BitmapFactory.decodeFile(cropped.getPath());
+  }
+
+  /** Width over height of the emulated screen, which every crop aims for. */
+  private static float screenRatio() {
+    return ScreenUtils.INSTANCE.getScreenRatio(RuntimeEnvironment.getApplication());
   }
 
   /** Starts the main screen and taps the feed's first wallpaper. */
@@ -319,25 +355,57 @@
   @Test
   public void aPhotoTakenSidewaysIsCroppedUprightToTheScreen() throws Exception {
     // 800x300 pixels that EXIF turns to stand 300x800, as a camera stores a portrait photo.
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.jpg");
     // For a screen ratio of 0.5, the 300x800 upright picture becomes 300x600: the width is kept
     // and the height is cut to the screen's aspect.
-    Bitmap stored = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
-    stored.eraseColor(0xff3366cc);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    ExifInterface exif = new ExifInterface(photo.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-    // `runBlocking` lets Java call the suspend function; the lambda passes its continuation as the
-    // function's last argument.
-    File cropped = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> WallpaperFilesKtKt.cropToScreenAspect(RuntimeEnvironment.getApplication(), photo, continuation));
-    Bitmap shown = BitmapFactory.decodeFile(cropped.getPath());
+    Bitmap shown = cropped(photo("sideways.jpg", 800, 300, ExifInterface.ORIENTATION_ROTATE_90));
     assertEquals(300, shown.getWidth());
     // The 0.01 tolerance covers rounding the cropped height to whole pixels.
-    assertEquals(ScreenUtils.INSTANCE.getScreenRatio(RuntimeEnvironment.getApplication()),
-        shown.getWidth() / (float) shown.getHeight(), 0.01f);
+    assertEquals(screenRatio(), shown.getWidth() / (float) shown.getHeight(), 0.01f);
+  }
+
+  @Test
+  public void aPhotoTurnedTheOtherWayIsAlsoCroppedUpright() throws Exception {
+    // A quarter turn the other way stands the same 800x300 pixels 300x800; were the tag ignored,
+    // the wide picture would be cut at the sides and come out far narrower or wider than 300.
+    Bitmap shown = cropped(photo("sideways270.jpg", 800, 300, ExifInterface.ORIENTATION_ROTATE_270));
+    assertEquals(300, shown.getWidth());
+    assertEquals(screenRatio(), shown.getWidth() / (float) shown.getHeight(), 0.01f);
+  }
+
+  @Test
+  public void anUprightPhotoIsCutInHeightWithoutTurning() throws Exception {
+    // Stored standing 300x800 with a normal orientation, it keeps its width as the sideways one
+    // does once turned.
+    Bitmap shown = cropped(photo("upright.jpg", 300, 800, ExifInterface.ORIENTATION_NORMAL));
+    assertEquals(300, shown.getWidth());
+    assertEquals(screenRatio(), shown.getWidth() / (float) shown.getHeight(), 0.01f);
+  }
+
+  @Test
+  public void aPhotoWithNoExifIsTakenAsStored() throws Exception {
+    // With no orientation tag at all, as a screenshot or download has, nothing is turned.
+    Bitmap shown = cropped(photo("noexif.jpg", 300, 800, ExifInterface.ORIENTATION_UNDEFINED));
+    assertEquals(300, shown.getWidth());
+    assertEquals(screenRatio(), shown.getWidth() / (float) shown.getHeight(), 0.01f);
+  }
+
+  @Test
+  public void aWidePhotoIsCutToTheScreensAspect() throws Exception {
+    // An 800x300 landscape left as stored is wider than the screen, so the crop must bring its
+    // ratio down to the screen's without growing either side.
+    Bitmap shown = cropped(photo("wide.jpg", 800, 300, ExifInterface.ORIENTATION_NORMAL));
+    assertTrue(shown.getWidth() <= 800);
+    assertTrue(shown.getHeight() <= 300);
+    assertEquals(screenRatio(), shown.getWidth() / (float) shown.getHeight(), 0.01f);
+  }
+
+  @Test
+  public void aPhotoAlreadyAtTheScreensAspectKeepsItsSize() throws Exception {
+    // 300 wide and as high as the screen's aspect asks: nothing is left to cut. One pixel of
+    // height covers the crop rounding the height differently from `Math.round`.
+    int height = Math.round(300 / screenRatio());
+    Bitmap shown = cropped(photo("fitting.jpg", 300, height, ExifInterface.ORIENTATION_NORMAL));
+    assertEquals(300, shown.getWidth());
+    assertEquals(height, shown.getHeight(), 1.0);
   }
 }
